When the AppLovin SDK finishes initializing, the listener always posts its follow-up task to the main looper. Callers cannot choose where that task runs. This matters when the adapter is driven from a dedicated SDK thread, or when a test wants to control the thread and the moment the task runs without pumping the main looper.

What is wanted is an optional handler, supplied at construction, that receives this task. Existing code that builds the listener with an ad view and a type code must keep its current behaviour: the task is still posted to the main looper.

Today onSdkInitialized casts adView to the applovin_max c_2 class and sets its c flag to true and its b flag to false. It then builds a w_2 task with code 8 and posts it through a new Handler(Looper.getMainLooper()). That destination is fixed inside the method. Only type and adView come from the constructor, and neither affects where the task goes. No caller can redirect it.

The cause is simply that the main looper is hard-coded. The comment above the post says outright that the task runs on the main thread whatever thread delivered the callback. That is a sensible default. The trouble is that it is the only choice. A test that wants to assert what the w_2 task does has to drain the main looper. Any integration that keeps SDK work on its own HandlerThread has the task bounced onto the UI thread.

I want the destination to be a construction-time option. I will add a public final Handler field next to type and adView, in keeping with the class's habit of exposing its configuration as public final fields. The class header states that no field changes after construction, and the new field keeps that true. A new three-argument constructor takes the handler. The existing two-argument constructor keeps its exact signature and delegates with null, so every caller that builds the listener today compiles and behaves as before. Null also stays a valid value for the three-argument form and means the same default.

I chose a Handler over a Looper or an Executor because the method already posts through a Handler, and android.os.Handler is already imported. A Looper would force the method to build a Handler on every call anyway. An Executor would bring in a new import and different scheduling semantics. I also considered running the task inline when the callback already arrives on the main looper, but I rejected that. It would change ordering for current callers: the task would run before onSdkInitialized returns rather than after. That is a behaviour change the task does not ask for.

For the default path I deliberately keep creating a fresh main-looper Handler on each call, exactly as now, rather than storing one at construction. That way the two-argument constructor touches no Looper at all, and the default path is unchanged. The flag updates stay before the post in both paths. The existing guarantee that the posted task sees c set and b cleared therefore holds regardless of which handler receives it.

Take an example. new AdViewListener(cVar, 0) followed by onSdkInitialized(config) sets c to true and b to false, then posts w_2(cVar, 8) to a new main-looper Handler, the same as the present lines. Now take new AdViewListener(cVar, 0, workerHandler), where workerHandler is bound to a HandlerThread's looper. The same call sets the same flags, but the task is queued on workerHandler and runs on that thread. Nothing is queued on the main looper. new AdViewListener(cVar, 0, null) behaves like the first case.

One edge case is a handler whose looper has already quit. Handler.post then returns false and the task is dropped. The current code also ignores the return value of post, and the main looper never quits, so I keep ignoring it. Callers who pass their own handler take on responsibility for its lifetime, and the constructor documentation should make that choice visible. Type codes play no part here, since onSdkInitialized never switches on type.

Besides the field and constructors, the comment above the post must be rewritten, because it would otherwise claim the task always runs on the main thread. The class Javadoc should mention the new option. A test should build the listener with a handler on a controllable looper and call onSdkInitialized. It should then assert that the task has not run before that looper is idled, and that c is true and b is false when it does run. It should also assert that the main looper received nothing. A second case should confirm that the two-argument constructor and an explicit null both leave the task on the main looper.

@@ -67,7 +67,9 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Shared listener whose callbacks are dispatched to {@code adView} according to {@code type}.
+ * Shared listener whose callbacks are dispatched to {@code adView} according to {@code type}. The
+ * task that follows SDK initialization runs on a handler chosen at construction, or on the main
+ * looper by default.
  */
 public final class AdViewListener implements
     s3_2.b_2,
@@ -105,12 +107,28 @@
     public final Object adView;
 
     /**
+     * Handler that receives the follow-up task posted from onSdkInitialized. When null, each call
+     * posts to a new handler on the main looper.
+     */
+    public final Handler sdkInitHandler;
+
+    /**
      * Both values are stored unchanged, and nothing here checks that type matches the class of
-     * adView.
+     * adView. The follow-up task of onSdkInitialized is posted to the main looper.
      */
     public AdViewListener(Object adView, int type) {
+        this(adView, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but posts the follow-up task of onSdkInitialized to the
+     * given handler instead of the main looper. Passing null keeps the main looper. The caller
+     * owns the handler and must keep its looper alive, or the posted task is dropped.
+     */
+    public AdViewListener(Object adView, int type, Handler sdkInitHandler) {
         this.type = type;
         this.adView = adView;
+        this.sdkInitHandler = sdkInitHandler;
     }
 
     @Override
@@ -259,9 +277,13 @@
         // new values.
         cVar.c.set(true);
         cVar.b.set(false);
-        // Posting to the main looper makes the w_2 task, built with code 8, run on the main
-        // thread, whatever thread delivered this callback.
-        new Handler(Looper.getMainLooper()).post(new com.applovin.impl.sdk.w_2(cVar, 8));
+        // The w_2 task, built with code 8, is posted to sdkInitHandler when one was supplied and
+        // otherwise to the main looper, so it runs on that handler's thread whatever thread
+        // delivered this callback.
+        Handler handler = this.sdkInitHandler != null
+            ? this.sdkInitHandler
+            : new Handler(Looper.getMainLooper());
+        handler.post(new com.applovin.impl.sdk.w_2(cVar, 8));
     }
 
     @Override
